NewCardScheme can judge expiry against the wrong certificate. Once currentCertificate has been read, replacing sdkCertificates has no effect on it, so both expiry checks go on using the old certificate, even if the new list is null or empty. A certificate that came from JSON as `_currentCertificate` is also lost when the object passes through a Parcel, and the copy may then answer the checks differently. currentCertificate should follow the list whenever its last entry changes, and a parcelled copy should keep the certificate the sender had. The JSON format must stay the same.

Both expiry checks go through currentCertificate, so everything depends on that property being right. Its getter fills the backing field from the last entry of sdkCertificates only while the field is null, and afterwards returns the cached value unconditionally. That would be safe if the list were fixed, but sdkCertificates is a mutable property. Nothing connects a reassignment of the list to the cached certificate.

A concrete case shows the effect. Suppose the list holds one certificate with version 3 and kid "k3", and something reads currentCertificate. The list is then replaced by one holding version 4 and kid "k4". A call to isCardSchemeExpired("k4", 4) still compares against version 3, and 3 < 4 makes it return true. The scheme is reported as out of date although it already holds exactly the requested certificate. Without the earlier read, the same call returns false, so the answer depends on who looked first.

The second problem has the same root, namely that currentCertificate carries state which the rest of the class ignores. The property is serialised as `_currentCertificate`, so decoding can fill it with a certificate other than the last one in the list. The parcel does not contain it, and the rebuilt object picks again from the list. If the JSON supplied version 5 with kid "k5" while the list ends in version 3 with kid "k3", isCardSchemeExpired("k5", 5) is false on the sender and true on the receiver.

The obvious cure is to drop the cache and always return the last list entry. I reject it because it would discard a decoded certificate on the very first read, and would probably also remove the backing field that the `_currentCertificate` entry relies on. Clearing the cache from a setter on sdkCertificates is not available either, because the property is declared in the primary constructor of a data class, where a custom setter cannot be written. Moving it out of the constructor would change copy, equality and the constructor that createFromParcel uses.

So the getter has to notice the change itself. I keep a private lastListedCertificate, which records the last list entry at the time currentCertificate was settled. On each read the getter takes the present last entry, and if it is a different instance from the recorded one, or the field is null, it stores the new entry in both places. In the first example the getter sees the version 4 certificate, replaces the cached version 3, and the check evaluates 4 < 4 and "k4" != "k4". Both are false, so the result is false.

Remembering the last entry is better than remembering the list object. A list passed in may really be a mutable one, and appending a certificate leaves the list reference unchanged while its last entry differs. The comparison is by identity because I do not want to rely on how Certificate defines equality. For a certificate picked from the list, a new instance with equal contents merely causes a harmless second pick.

The initial value of lastListedCertificate matters for decoding. It is initialised from sdkCertificates rather than from null, because otherwise the first read after decoding would see a difference and overwrite the decoded certificate. kotlinx.serialization runs the initialisers of transient properties after it has assigned the decoded ones, so the recorded entry matches the decoded list. The property needs the Transient annotation from kotlinx.serialization, with an explicit import, since the plain Kotlin annotation of the same name marks a JVM field and does not exclude a property from this format. The JSON therefore gains no entry.

A null or empty list deserves attention. Today, a certificate that is already cached survives when the list is set to null. With the new condition the present last entry is null and the recorded one is not, so the field is cleared. isCardSchemeExpired then returns true for any positive version or non-blank kid, which is right for a scheme that holds no certificates. A decoded certificate with no list at all is different: both sides of the comparison are null, so it is kept, as it is now.

For the parcel I append one flag after the logos. It is 0 when currentCertificate is null or is the very instance at the end of the list, since the receiver can pick that one again. Otherwise it is 1 and the certificate follows. Writing the certificate every time would also work, but it would duplicate the data in the ordinary case and leave the receiver with two separate copies of one certificate. In the version 5 example the flag is 1, the receiver gets version 5 back, and its check returns false like the sender's.

On the reading side, the constructor call comes first and records the last entry of the rebuilt list. The certificate is then assigned through the private setter, which the nested Creator may use. The getter finds the recorded entry unchanged and keeps the assigned certificate. The write and read sequences must agree exactly, so the order described in the header comment has to be extended as well. Parcels are meant for transport and not for storage, so I see no saved data at risk.

isCardSchemeExpired reads currentCertificate once for the version and again for the kid. Since a read can now settle on a new certificate, I take it into a local value first, so that both comparisons concern the same one. The comparisons themselves stay as they are. Public names and signatures do not change either, so updateStorage, which accepts a list of NewCardScheme, and the Java contract that takes a single cardScheme still compile.

Tests should read currentCertificate, replace the list, and expect the new last entry, then do the same with a null list and with an append to a mutable list. A decoding test should confirm that `_currentCertificate` wins over the list until the list ends in another certificate, and that encoding adds no further key. A parcel round trip should cover flag 0 and flag 1, and should place a second value after the scheme to prove that reading stops at the right position.

@@ -1,10 +1,14 @@
 /*
  * Holds a card scheme record that is read from JSON with kotlinx.serialization and passed between
  * Android components as a Parcelable. Both expiry checks go through currentCertificate, which is
- * picked lazily from sdkCertificates. writeToParcel and Creator.createFromParcel must keep the
- * same order: rid, name and company, then a presence flag and count for certificates, then a
- * presence flag for logos. currentCertificate is not written to the parcel, so a rebuilt object
- * picks it again from the list.
+ * picked lazily from sdkCertificates, and picked again once that list ends in another certificate.
+ * A certificate decoded from JSON as _currentCertificate is kept until then.
+ *
+ * writeToParcel and Creator.createFromParcel must keep the same order: rid, name and company, then
+ * a presence flag and count for certificates, then a presence flag for logos, then a flag for
+ * currentCertificate. That last flag is 1, with the certificate after it, only when
+ * currentCertificate is set and is not the last entry of the list. With 0 a rebuilt object picks
+ * it again from the list.
  */
 package com.garsatia.sharedtemp.model.schemes
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class NewCardScheme(
@@ -28,14 +33,26 @@
     var sdkLogos: SdkLogos? = null
 ) : Parcelable {
 
-    // Falls back to the last SDK certificate and caches it on first access
+    /**
+     * The last entry of sdkCertificates at the time currentCertificate was settled. The list can be
+     * reassigned, so the getter below compares against this to notice an outdated certificate. It
+     * starts from the list, not from null, so that a certificate decoded from JSON is not
+     * overwritten on first access. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var lastListedCertificate: Certificate? = sdkCertificates?.lastOrNull()
+
+    // Falls back to the last SDK certificate when JSON supplied none, and caches it until the list
+    // ends in another certificate
     @SerialName("_currentCertificate")
     var currentCertificate: Certificate? = null
         get() {
-            if (field == null) {
-                // A null list leaves the field null, so every read retries; an empty list does
-                // the same.
-                field = sdkCertificates?.lastOrNull()
+            val listed = sdkCertificates?.lastOrNull()
+            // A null or empty list gives null here. That clears a certificate picked from an
+            // earlier list, and while the field is null every read retries.
+            if (field == null || listed !== lastListedCertificate) {
+                field = listed
+                lastListedCertificate = listed
             }
             return field
         }
@@ -51,8 +68,10 @@
      * current certificate, any positive version or non-blank kid gives true.
      */
     fun isCardSchemeExpired(kid: String, certificateVersion: Long): Boolean {
-        return (currentCertificate?.certificateVersion ?: 0) < certificateVersion ||
-                (currentCertificate?.kid ?: "") != kid && !kid.isNullOrBlank()
+        // Read once, so that version and kid belong to the same certificate
+        val current = currentCertificate
+        return (current?.certificateVersion ?: 0) < certificateVersion ||
+                (current?.kid ?: "") != kid && !kid.isNullOrBlank()
     }
 
     companion object {
@@ -80,7 +99,13 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else SdkLogos.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // A 0 flag means the certificate can be picked from the list again. Otherwise the
+                // sender's current certificate follows.
+                if (parcel.readInt() != 0) {
+                    currentCertificate = Certificate.CREATOR.createFromParcel(parcel)
+                }
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<NewCardScheme>(size)
     }
@@ -111,6 +136,15 @@
                 writeInt(1)
                 sdkLogos!!.writeToParcel(dest, flags)
             }
+            // The last entry of the list is not written twice, because the rebuilt object picks
+            // it by itself.
+            val current = currentCertificate
+            if (current == null || current === sdkCertificates?.lastOrNull()) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                current.writeToParcel(dest, flags)
+            }
         }
     }
 }
